The message list test only covers loading more rows. A pull-up from the bottom must add the 11th row, and a second pull-up must toast that there is no more. Nothing checks the other half of the refresh layout.

A pull-down from the top should refresh the list. It should go back to the first 10 rows, still including the cancel message for SN804, and leave out the 11th. After that refresh, paging must start over, so the next pull-up brings back the 11th row. If that is never exercised, a refresh that keeps the old page counter or appends duplicates goes unnoticed.

Today the single test, pagedMessageList, seeds the backend through the dispatcher endpoints with five orders for driver 1001, each given and then cancelled. It then opens the message screen from MainActivity's ivMsg icon and waits for 10 rows. It pulls up twice from the bottom of msgRefreshLayout. The first pull-up must bring the count to 11. The second must raise the "没有更多了" toast while the count stays at 11. That covers loading more, but not refreshing.

The gap I want to close is the pull-down gesture. A refresh layout that supports loading more nearly always supports refreshing as well, and that is the path where paging state is easiest to get wrong. A refresh that reloads page one without resetting the page counter breaks the next pull-up. That pull-up then asks for a page past the end, gets nothing and toasts. A refresh that appends instead of replacing leaves more than 10 rows. Neither mistake is caught by the current test, because it never pulls down.

The gesture helper is the first thing in the way. pullUp hard-codes everything. The finger goes down at the horizontal centre, 10 px above the bottom edge, and makes five moves of 80 px each, 10 ms apart, each subtracting i * 80 from y. The UP lands at y - 400 at t + 60. I could copy the whole method for the other direction, but the two copies would differ only in the start point and the sign of the step. I would rather have one drag helper that takes a start y and a signed step per move. All events share down time t, as now, so the layout still reads them as one gesture. pullUp and pullDown then each become a one-line call that states where the finger starts and which way it goes.

pullUp must produce exactly the same events as before, so the existing test keeps the gesture it was written against. For a layout of height H, the present code sends DOWN at H - 10, MOVEs at H - 90, H - 170, H - 250, H - 330 and H - 410, and UP at H - 410. The new pullUp calls drag with start H - 10 and step -80. The moves are y + i * step, which gives the same five values, and the UP at y + 5 * step is again H - 410. Nothing changes for the old test.

pullDown starts 10 px below the top edge and steps by +80. It sends DOWN at 10, MOVEs at 90, 170, 250, 330 and 410, and UP at 410, all at the same centre x. That mirrors the pull-up distance of 400 px, which is already known to be far enough to trigger loading more. So I expect it to be far enough to trigger a refresh too, assuming the layout uses similar thresholds in both directions. That is probably the case for a standard refresh layout, but it is the one assumption the new test rests on.

Setup is the second thing to share. The new test needs the same 11 messages and the same opened screen as the old one. I am moving the seeding loop, with its comment about two messages per order and 11 in all, into a seedMessages method. It stays an instance method because it uses the backend field. Opening the screen, tapping ivMsg, taking the next activity and waiting for the first 10 rows go into openMessages. Both tests then start from the identical state, and pagedMessageList keeps every one of its checks. The wait for 10 rows moves into the helper, and the assertion that "订单SN804已取消" is present stays in the test body.

The new test, pullDownReloadsFirstPage, first repeats the scroll-to-position-9 step and the pull-up, and waits for 11 rows. That way there is a loaded second page for the refresh to discard. It then scrolls to position 0 and idles for 100 ms, like the existing test does before each gesture, so the pull-down begins from the top of the list rather than mid-scroll. After the pull-down it waits for the count to return to exactly 10. Because the count was 11 just before, this wait can only succeed if the refresh replaces the rows. An appending refresh would never see 10.

Next, the test checks that the SN804 cancel message is again among the rows, using the same find and list calls as the existing test. This shows that the refreshed first page holds the real first page and not an emptied or partial list. Finally it scrolls to position 9, pulls up once more and waits for 11 rows. If the refresh left the page counter pointing past page two, that pull-up would load nothing and the wait would not be met. The closing assertEquals pins the count at 11, so a duplicated second page cannot pass either.

I considered asserting the exact text of the 11th row, so that it is clearly the same row that comes back after the refresh. But the order in which messages are listed, and the wording of the messages created when an order is given, are not spelled out anywhere in this test. Guessing them would make the test brittle for the wrong reason. The count checks together with the SN804 check already separate correct behaviour from both failure modes I care about.

The class header comment describes what the tests check, so it has to grow a sentence for the refresh behaviour. The comment inside pullUp about five 80 px moves and the UP at t + 60 now belongs to drag, phrased in terms of the step. No other comment becomes false. The imports stay as they are, because the new code only uses View, MotionEvent, SystemClock, RecyclerView, TestBackend, R, find, list, assertNotNull and assertEquals, which are all already imported.

If this test fails, the most likely places to look are the refresh handler's reset of the page index and whether it replaces or appends the adapter data. A third possibility is a pull-down threshold larger than 400 px. That last case would show up as a timeout on the wait for 10 rows, while the old test still passes.

@@ -3,7 +3,8 @@
  * orders for driver 1001, giving the 11 messages the test's comment counts. The message screen is
  * opened from MainActivity's ivMsg icon. It must first show 10 rows, including the cancel message
  * for SN804. A pull-up from the bottom must load the 11th row, and a second pull-up must toast
- * that there is no more while the count stays 11.
+ * that there is no more while the count stays 11. A pull-down from the top must bring the list back
+ * to its first 10 rows, after which paging starts over and a pull-up loads the 11th row again.
  */
 package com.lorrevex.drivers.ui.message;
 
@@ -52,33 +53,55 @@
 
     /** A finger pulling the list up from its bottom edge. */
     private static void pullUp(View layout) {
+        // The finger starts 10 px above the bottom edge and travels 400 px up.
+        drag(layout, layout.getHeight() - 10, -80);
+    }
+
+    /** A finger pulling the list down from its top edge. */
+    private static void pullDown(View layout) {
+        // The finger starts 10 px below the top edge and travels 400 px down.
+        drag(layout, 10, 80);
+    }
+
+    /** One gesture at the horizontal centre, starting at y and moving step px five times. */
+    private static void drag(View layout, int y, int step) {
         // All events share down time t, so the layout reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // The finger starts at the horizontal centre, 10 px above the bottom edge.
-        int x = layout.getWidth() / 2, y = layout.getHeight() - 10;
+        int x = layout.getWidth() / 2;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 80 px each, 10 ms apart, take the finger 400 px up; the UP lands there at
-        // t + 60.
+        // Five moves of step px each, 10 ms apart, take the finger 5 * step px; the UP lands there
+        // at t + 60.
         for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
     }
 
-    @Test
-    public void pagedMessageList() {
-        // Each order the dispatcher gives and cancels leaves the driver two messages: 11 in all.
+    /** Each order the dispatcher gives and cancels leaves the driver two messages: 11 in all. */
+    private void seedMessages() {
         for (int i = 0; i < 5; i++) {
             // The sns run SN800 to SN804, each assigned to driver 1001.
             party(backend, "/_party/dispatcher/order", "{\"sn\":\"SN80" + i + "\",\"driverId\":\"1001\",\"upAddress\":\"A\","
                     + "\"downAddress\":\"B\",\"passengerName\":\"王工\",\"passengerMobile\":\"13900000001\"}");
             party(backend, "/_party/dispatcher/cancel", "{\"sn\":\"SN80" + i + "\"}");
         }
+    }
+
+    /** Opens the message screen from MainActivity's ivMsg icon and waits for its first 10 rows. */
+    private static MessageActivity openMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ivMsg);
         MessageActivity messages = next(main);
         RecyclerView rows = messages.findViewById(R.id.msgRecyclerView);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        return messages;
+    }
+
+    @Test
+    public void pagedMessageList() {
+        seedMessages();
+        MessageActivity messages = openMessages();
+        RecyclerView rows = messages.findViewById(R.id.msgRecyclerView);
         assertNotNull(find(list(messages, R.id.msgRecyclerView), "订单SN804已取消"));
 
         // The list is first scrolled to its last row and left to settle, so the pull-up starts
@@ -95,4 +118,30 @@
         TestBackend.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullDownReloadsFirstPage() {
+        seedMessages();
+        MessageActivity messages = openMessages();
+        RecyclerView rows = messages.findViewById(R.id.msgRecyclerView);
+        View refresh = messages.findViewById(R.id.msgRefreshLayout);
+        rows.scrollToPosition(9);
+        TestBackend.idleFor(100);
+        pullUp(refresh);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+
+        // Back at the top, a pull-down refreshes: the list starts over with the first page only.
+        rows.scrollToPosition(0);
+        TestBackend.idleFor(100);
+        pullDown(refresh);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertNotNull(find(list(messages, R.id.msgRecyclerView), "订单SN804已取消"));
+
+        // Paging restarts too: the next pull-up brings the 11th row back, and no more than that.
+        rows.scrollToPosition(9);
+        TestBackend.idleFor(100);
+        pullUp(refresh);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
 }
